The photo grid always has three columns, whatever the width of the window. On a tablet, or a phone held in landscape, each photo becomes very wide, so few of them fit on the screen and browsing a large album takes a lot of scrolling.

The grid should use more columns when the window is wide enough for them. Narrow windows, such as phones in portrait, must keep today's three columns. Session headers and empty rows must still fill the whole row, and the column count should also follow a width change while the photos are on screen.

The number 3 is passed as a literal when `TopSnappedStickyLayoutManager` is constructed, and nothing there takes the available width into account. A grid divides its width equally between its spans, so a photo column grows in step with the window. At 411dp a column is 137dp wide, which looks right on a phone. At 800dp the same three columns are about 266dp each, so a landscape phone or a tablet shows a few oversized photos instead of more of the album.

The span size lookup already suits a variable count. For headers and empty sections it returns `manager.getSpanCount()` rather than a repeated 3, and every photo takes one span. If the manager gets a different count, headers keep filling the row without any change to the lookup. Only the comment beside it needs care, because its example of five photos splitting into rows of 3 and 2 holds only for three columns. The description at the top of the file also promises a three-column grid and has to be corrected.

I derive the count from `screenWidthDp` in the configuration: that width divided by 140 with integer division, and never less than 3. The value 140 is slightly more than the 137dp a column has at 411dp, so photos on wide windows stay close to their size on a portrait phone. The fourth column appears at 560dp, where four columns are exactly 140dp each. Below that width the minimum applies, so every narrower window keeps the layout it has today, including those where three columns are thinner than 140dp.

Take a session with five photos. At 411dp, 411 / 140 is 2, the minimum raises it to 3, and the result is a full-width header, a row of 3 and a row of 2, just as now. At 800dp the present code gives the same three rows with 266dp columns. With the new rule 800 / 140 is 5, so the header is followed by a single row of five photos, each 160dp wide.

One alternative is an extra argument to `newInstance`, next to the two filter flags. The tab adapter creates three of these fragments, passing only those flags, and all three tabs should react to width in the same way, so an argument would make the caller decide something the fragment can work out itself. It would also store a fixed number in the arguments, which would be wrong after a rotation. Measuring the `RecyclerView` would be more exact if the list ever shared the window with another pane, but the width is not known until layout, so the first pass would need a provisional count. The fragment probably fills the window's width, which makes the configuration a good enough source.

A width change can arrive in two ways. If the host activity is recreated, the view is built again and the manager is created with the new count. If the host handles the change itself, the view survives and would keep its old columns, so I also override `onConfigurationChanged` and set the span count on the existing layout manager. `GridLayoutManager.setSpanCount` discards its cached span indexes and requests a layout, so the adapter and the ViewModel need no reload. The lookup through `view?.` and the `as?` cast make the override do nothing when the fragment has no view or the list has no grid manager yet.

An undefined `screenWidthDp` is 0, which falls back to three columns. What still has to be checked is the photo item layout: it probably takes its height from the column width, but a fixed height would change the proportions of photos on wide windows.

A test should pin the boundaries through the list's layout manager: 3 spans at 0, 360 and 559dp, 4 at 560dp and 5 at 800dp. It should also deliver a configuration change from 411dp to 800dp to a fragment whose view stays alive, then verify that the span count goes from 3 to 5 and that a header position reports a span size of 5 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photos as a three-column grid grouped under sticky session headers, optionally
+ * Shows the user's photos as a grid grouped under sticky session headers, with three columns on
+ * narrow windows and more on wide ones, optionally
  * filtered to downloaded or liked photos, with a promo banner, empty states and sharing.
  * onViewCreated passes the argument flags and strings to MyPhotoItemViewModel, registers
  * observers, builds the list, copies album data from the host activity and then calls loadData.
@@ -10,6 +11,7 @@
  */
 package com.veldatix.android.presentation.ui.myphotoalbum.myphoto.content
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,17 @@
     companion object {
 
         /**
+         * The photo grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while every column keeps at least this
+         * width in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
          * Stores both filter flags under the keys that onViewCreated reads back; a fragment
          * created without this factory reads them as false.
          */
@@ -197,12 +210,13 @@
         activity?.let {
             photoListAdapter = PhotoListAdapter().also { adapter -> adapter.setOnPhotoListListener(this) }
             // The !! cannot fail here because the adapter is assigned on the line above.
-            val manager = TopSnappedStickyLayoutManager(it, 3, photoListAdapter!!)
+            val manager = TopSnappedStickyLayoutManager(it, columnCountFor(resources.configuration), photoListAdapter!!)
             photoListAdapter?.also {
 
                 // Header and empty rows span the full row, and photos take one column each. For
-                // example, a header followed by five photos gives one full-width row, then a row
-                // of 3 photos and a row of 2.
+                // example, with three columns a header followed by five photos gives one full-width
+                // row, then a row of 3 photos and a row of 2. The span count is read from the
+                // manager on each lookup, so headers still fill the row after it changes.
                 manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup(){
                     override fun getSpanSize(position: Int): Int {
                         return if (it.isHeaderSection(position) || it.isEmptySection(position)) {
@@ -236,6 +250,25 @@
                         adapter = photoListAdapter
                     }
         }
+    }
+
+    /**
+     * Picks the number of photo columns from the window width. For example, 411dp gives 3 columns,
+     * 560dp gives 4 and 800dp gives 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Covers width changes that keep the current view. When the activity is recreated instead,
+     * setupRecyclerView picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager as? GridLayoutManager
+        manager?.setSpanCount(columnCountFor(newConfig))
     }
 
     private fun setupViews() {
